A step records how far along it is, but nothing outside it can read that figure, and its listeners are not told when it moves. Let listeners follow a step's percentage as it advances, with indeterminate steps clearly reporting none, so long downloads can show real progress.

Today setPercentDone stores the number in m_percentDone, clears m_bIndeterminate and stops there. The status text has a public getter, getStatus, but the percentage has no counterpart next to it, and storing it raises no event. I know that DownloadImageStep computes a percentage from the bytes read and passes it in on its way through the file, so that work never reaches a listener.

I want both halves: a public getPercentDone, and a type 0 event when the figure moves. A getter alone would force a listener to poll. I reuse type 0, which a status change already uses, rather than invent a new number, because a listener may not expect an unknown type. The listener will now get more type 0 events than before; it probably just refreshes its display on them, but that still has to be checked. The event goes out after the lock is released, so a slow listener does not hold up other threads calling the synchronized getters.

A download loop can report the same whole percent many times in a row, so an unchanged value on a step that is already determinate returns without an event. On a determinate step at 41, passing 42 twice stores 42 silently both times under the present lines; under the new ones the first call tells the listeners and getPercentDone gives 42, and the second call does nothing. If the step is indeterminate, any value counts as a change, even 0, because the answer goes from -1 to a real figure.

Returning -1 for an indeterminate step keeps it distinct from one that stands at 0. That exposes a gap in setComplete: it sets 100 but leaves the indeterminate flag alone, so a finished indeterminate step would still answer -1. Completion therefore clears the flag too. A test should pin down the single event for a repeated value, the -1 answer, and 100 after completion of an indeterminate step.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * @return how far the step is, in percent, or -1 while the step is indeterminate
+     */
+    public synchronized int getPercentDone()
+    {
+        return m_bIndeterminate ? -1 : m_percentDone;
+    }
+
+    /**
      * Sets the status text and tells the listeners (type 0).
      */
     protected void setStatus(String status)
@@ -73,10 +81,19 @@
         m_bIndeterminate = indeterminate;
     }
 
-    protected synchronized void setPercentDone(int percentDone)
+    /**
+     * Sets how far the step is and, if that is a change, tells the listeners (type 0, as for a status).
+     */
+    protected void setPercentDone(int percentDone)
     {
-        m_percentDone = percentDone;
-        m_bIndeterminate = false;
+        synchronized (this)
+        {
+            if (!m_bIndeterminate && percentDone == m_percentDone)
+                return;
+            m_percentDone = percentDone;
+            m_bIndeterminate = false;
+        }
+        fireStepEvent(0);
     }
 
     /**
@@ -87,6 +104,7 @@
         synchronized (this)
         {
             m_percentDone = 100;
+            m_bIndeterminate = false;
         }
         if (LicLogger.licLogger.isLoggable(Level.INFO))
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "setComplete", getClass().getName() + " is complete.");
